The device setup screen checks Wi-Fi, then location, then the location permission, but only moves on when the screen is resumed. Someone who turns on Wi-Fi or location from the quick settings panel never leaves the screen, so the prompt stays up although its condition is met, and the next step never comes.

While the screen is in front, it should react to both switches: drop prompts that no longer apply, including the change-network one, fill in a missing SSID, and continue with the next check. A Wi-Fi connection made while the screen is in the background should wait for the return.

The setup checks form a chain that runs while isChainRequire is true. If Wi-Fi is not connected, the user gets the "connect wifi" prompt. If it is connected, requestGps either shows the "require gps" prompt or goes on to requestLocationPermission, which clears the flag. The order is sensible, and I want to keep it.

The weakness is the trigger. The whole chain sits inside onResume, and its own comment says that after a prompt the next resume checks again from the top. That works when the user goes to the system settings screen and comes back, because that trip pauses and resumes the fragment. It does not work when the user pulls down the quick settings panel, because the panel normally leaves the activity resumed.

The Wi-Fi half already has a signal that goes partly unused. onConnected is called with a network type, and for NETWORK_WIFI it calls getConnectedWiFi and nothing else. So the fields are refreshed, but the chain is not consulted. The location half has no signal at all, so switching location on under an open prompt goes unnoticed until some later resume.

Take a user with location on and Wi-Fi off. onResume finds isWifiConnected false and shows "connect wifi", with isChainRequire still true. The user joins a network from the panel, and onConnected receives NETWORK_WIFI. Under the present lines the SSID is read, the prompt stays up, and the permission is never requested. That matters because recent Android versions hide the SSID from apps without location permission, so the field probably stays empty as well.

With the new lines the same event calls getConnectedWiFi and then continueSetupChain. There wifiConnected is true, so "connect wifi" is dismissed, and because location is open any "require gps" prompt would go too. The chain then calls requestGps, which reaches requestLocationPermission. The user sees the prompt vanish and the permission request take its place, without leaving the screen.

The second example is Wi-Fi connected and location off. Now "require gps" is showing, and the user switches location on from the panel. Today nothing runs. In the new code the receiver finds gpsIsOpen true, reads the SSID if ssid.value is null, and continues the chain, which removes the prompt and asks for the permission.

For the location signal I use a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION. Polling gpsIsOpen on a timer would also work, but it wastes effort and reacts late. The action is a system broadcast, so the plain registerReceiver call is enough and no exported flag is needed. I register it in onResume and unregister it in onPause, so each resume has exactly one registration and the callback can rely on requireContext and on showing dialogs safely.

One flip of the location switch can deliver several broadcasts, because more than one provider may change. That is harmless here. The first one that finds location open carries the chain through to the permission request, which clears isChainRequire, so a later one skips the chain body. Broadcasts for switching location off return at once, because I do not want a prompt to pop up over someone who is merely typing.

The receiver must not disturb a password in progress. getConnectedWiFi replaces pwd with the saved value whenever it reads an SSID, so calling it on every broadcast could wipe what the user has just typed. I therefore call it from the receiver only when ssid.value is null, which is the case where an SSID still has to be found. A user on a 5G network with no SSID filled in may see the change-network prompt again at that point, just as a resume would show it.

onConnected needs a second condition. The listener is held from onActivityCreated to onDestroyView, so it can fire while the user is in system settings and this fragment is stopped. Showing a dialog fragment then can throw once the state has been saved, and getConnectedWiFi can show "change wifi". I therefore act only when isResumed is true. Nothing is lost, because onResume calls getConnectedWiFi and the chain anyway. The one visible difference is that a paused but still visible screen, as in split-screen mode, refreshes its fields on the next resume instead of immediately.

Prompts also need to leave when they stop being true. dismissPrompt looks a dialog up by its tag and closes it with dismissAllowingStateLoss, and it does nothing when no such dialog exists. Looking it up by tag is better than keeping references in properties, because the existing code already identifies its prompts that way, and a dialog restored after a configuration change is found too. The chain also drops "require gps" when Wi-Fi is missing, so the two chain prompts do not pile up on each other.

The change-network prompt has the same problem although it is not part of the chain. If the user moves from a 5G network to another one from the panel, getConnectedWiFi takes its else branch, so dismissing "change wifi" there is the natural place. I leave the 5G check out of the chain itself. Making the chain wait for it would delay the permission request for those users, and that is a separate decision.

I considered calling onResume directly from the listener, but invoking a lifecycle callback by hand would also register the receiver a second time. Moving the body into continueSetupChain gives the three triggers one shared path and keeps the checks in their present order. The comments that describe the next resume as the only retry have to change with it, including the one in requestGps and the overview at the top.

A test should pin down the transitions rather than the wording of the dialogs. With Wi-Fi off it should resume the fragment, report NETWORK_WIFI with the connection up, and expect "connect wifi" gone and one permission request. It should do the same for location with two broadcasts in a row, still expecting a single request. It should also check that a typed password survives a location broadcast when an SSID is present, and that onConnected shows nothing while the fragment is stopped.

@@ -4,13 +4,19 @@
  * current SSID and its saved password through getConnectedWiFi. While isChainRequire is set, it
  * also walks a chain: a connect-Wi-Fi dialog, then a GPS dialog, then the fine-location permission
  * request, which clears the flag. A network status listener, held between onActivityCreated and
- * onDestroyView, refreshes the fields when Wi-Fi connects and clears them when the network drops.
+ * onDestroyView, clears the fields when the network drops. When Wi-Fi connects while the fragment
+ * is resumed, it refreshes the fields and moves the chain on. A receiver held between onResume and
+ * onPause moves the chain on when location is switched on, and fills in a missing SSID.
  */
 package com.garnerix.ng.app.view.fragment.device_add
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
@@ -69,6 +75,22 @@
      * resumes or taps do not change it.
      */
     private var setUpToken = ""
+    /**
+     * Registered between onResume and onPause. Location can be switched on from the quick settings
+     * panel, which does not pause this fragment, so no onResume would pick the change up.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Switching location off is ignored, so no prompt interrupts the user for it.
+            if (!GPSUtil.gpsIsOpen(requireContext())) return
+            // An SSID that is already filled in is not read again, because that would replace a
+            // password being typed with the saved one.
+            if (ssid.value == null) {
+                getConnectedWiFi()
+            }
+            continueSetupChain()
+        }
+    }
 
     override fun whoFitSystemWindow(): View? = bindingView.toolBar
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,12 +176,47 @@
         // Runs on every resume, so coming back from the Wi-Fi settings screen picks up the newly
         // joined network.
         getConnectedWiFi()
+        requireContext().registerReceiver(
+            locationSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        continueSetupChain()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationSwitchReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Closes the dialog shown under the given tag once it no longer applies. Does nothing when no
+     * such dialog is showing.
+     */
+    private fun dismissPrompt(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? AylaNotifyDialog)
+            ?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Checks the chain from the top and stops at the first requirement that is not met. Called on
+     * every resume, and while resumed also when Wi-Fi connects or location is switched on.
+     */
+    private fun continueSetupChain() {
         // For example, with Wi-Fi connected and GPS on, this goes to requestGps, then
         // requestLocationPermission, which clears the flag. If Wi-Fi or GPS is off, a dialog is
-        // shown and the flag stays set, so the next resume checks again from the top.
+        // shown and the flag stays set, so the next call checks again from the top.
         if (isChainRequire){
-            if (!NetworkUtils.isWifiConnected()) {
-                // The tag lookup keeps a second copy from stacking when onResume runs again while
+            val wifiConnected = NetworkUtils.isWifiConnected()
+            if (wifiConnected) {
+                dismissPrompt("connect wifi")
+            }
+            // Without Wi-Fi the GPS dialog is not the current step, so it makes way for the
+            // connect dialog.
+            if (!wifiConnected || GPSUtil.gpsIsOpen(requireContext())) {
+                dismissPrompt("require gps")
+            }
+            if (!wifiConnected) {
+                // The tag lookup keeps a second copy from stacking when the chain runs again while
                 // the first dialog is still showing.
                 if (childFragmentManager.findFragmentByTag("connect wifi") == null) {
 
@@ -225,6 +282,9 @@
                     }).show(childFragmentManager, "change wifi")
             }
         } else {
+            // The network may have been changed without leaving this screen, so a change-network
+            // dialog from before can still be open.
+            dismissPrompt("change wifi")
             ssid.value = WifiUtil.getConnectWifiSsid(requireContext())
             // When no SSID can be read, ssid becomes null and pwd keeps whatever value it held
             // before.
@@ -234,7 +294,8 @@
 
     private fun requestGps() {
         // When GPS is off, the dialog points to location settings. isChainRequire stays true, so
-        // the check repeats on the next resume.
+        // the check repeats on the next resume, or as soon as location is switched on while this
+        // fragment is resumed.
         if (!GPSUtil.gpsIsOpen(requireContext())) {
             if (childFragmentManager.findFragmentByTag("require gps") == null) {
                 AylaNotifyDialog()
@@ -330,11 +391,15 @@
 
     /**
      * Other network types are ignored here, so ssid and pwd keep their values until a Wi-Fi
-     * connection is reported.
+     * connection is reported. A connection reported while the fragment is not resumed is left to
+     * the next onResume, because no dialog can safely be shown before then.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI && isResumed) {
             getConnectedWiFi()
+            // Wi-Fi can be joined from the quick settings panel without a new onResume, so the
+            // chain is moved on from here.
+            continueSetupChain()
         }
     }
 
